Publishing the data model currently handles exactly one storage per call. Anyone who needs several storages published has to loop, and a mistyped identifier late in that loop only surfaces after the earlier storages have already been published.

Please make it possible to request publication for several storages in one call. Every identifier should be checked before any flow starts, and the error should name all the unknown ones. A failure in one storage must not keep the others from running, and the caller should get a separate result per storage, in the requested order. Single-storage publication must behave as it does today.

Today the launcher has one way in: runPublication takes a single flowDefinitionId, looks up the definition with selectFlowDefinition, and then runs it through flowRunner.executeModelFlow inside a try. The lookup sits deliberately outside that try, so an unknown identifier leaves as an IllegalArgumentException, while a failure inside the flow becomes a PublicationResult. For one storage that split is sensible, and I want to keep it.

The need appears as soon as more than one storage is involved. A caller can only repeat the call, and each repetition does its own lookup immediately before its own flow. Checking and running are therefore interleaved across the sequence. Nothing in this class lets a caller ask whether all of its identifiers are valid first, because the storageFlows map is private and the lookup is private too.

Take the identifiers alpha and beta, where only alpha has a definition. With the present code a caller's loop runs the alpha flow to its end, and then the second call throws "No data model publication flow defined for the storage 'beta'". The caller is left with an exception and one storage already processed. With the new method the same two identifiers give an IllegalArgumentException reading "No data model publication flow defined for: 'beta'", and the alpha flow never starts. If gamma were requested and missing as well, the message would end in 'beta', 'gamma', so both mistakes can be corrected in one go.

I put this in the launcher rather than in a loop in PublishFlowLogic, which calls runPublication with one identifier, the applications and the flow type. The map of definitions lives here, and so does the rule about which problems throw and which become results. A loop elsewhere could not check everything up front without the launcher exposing its definitions, and that would spread the selection rule over two classes.

The body of runPublication after the lookup moves under a private method, runFlow, which takes a FlowDefinition that is already resolved. Both entry points use it, so the try and its catch clauses exist once, and a storage published as part of a group gets the same treatment as one published alone. The alternative is for the group method to call runPublication for each identifier after a separate check. That would also work, but it would resolve every definition twice and blur the point that selection is finished before execution begins.

For the return value I choose a map from identifier to PublicationResult instead of one merged result. Merging would mean joining the issues of several flows, and the messages are fixed texts that do not say which storage they belong to. A caller reading a merged list could not tell which storage had the database problem. Keeping the results apart also means I do not have to assume anything about how a failure result combines with a completed one.

Order and repetition need a decision. Both the selected definitions and the results go into a LinkedHashMap, so flows run in the order requested and the results iterate in that order. If the caller passes beta, alpha, beta and both are defined, the second beta replaces an equal entry and keeps the first position, so beta runs once, then alpha runs once, and the map holds two results. Running the same storage twice in one request seems to have no use, and a map could only hold one of the two results anyway. An unknown identifier given twice is likewise named once, because the check works on distinct values. An empty collection yields an empty map and starts nothing.

When one flow fails, the others still run. That follows from runFlow handing back a result for any Exception raised by the flow, so the iteration simply moves on. I considered stopping at the first failure, but the remaining storages would then need some third state meaning not attempted, and the flows are selected independently of each other. If some storages turn out to depend on others, that would be a separate request. The same applications list goes to each flow in turn; the flows probably only read it, but that is worth checking in the flow runner.

Single publication has to stay exactly as it is. runPublication keeps its signature, still uses selectFlowDefinition with its existing message, and still lets that exception out before the try is entered. The group check has its own wording since it may name several identifiers. The description at the top of the class and the comment on the map both speak of a single call, so they need to mention the new entry point as well.

Tests should use a mocked FlowRunner. They should pin that one unknown identifier among valid ones throws and leaves the runner untouched, and that two unknown identifiers both appear in the message. They should also pin that a runner throwing for the first storage still gets called for the second, with a result present for each. A repeated identifier should lead to one run, with the keys in request order. One more case should confirm that runPublication with an unknown identifier still throws its present message.

@@ -4,6 +4,8 @@
  * construction, by their string form. An unknown identifier still throws, but a failure inside the
  * flow is logged with the flow type and storage prefix and mapped to a fixed message for the user.
  * Issue codes from a completed flow are translated into readable messages before being returned.
+ * Several flows can be requested together: all identifiers are resolved before the first flow runs,
+ * and each flow then gets its own result.
  */
 package com.lanritec.platform.indexer.internal.publication.controller;
 
@@ -19,6 +21,8 @@
 import com.lanritec.platform.indexer.publication.flow.FlowDefinition;
 import com.lanritec.platform.indexer.publication.flow.FlowType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +38,7 @@
 
     /**
      * Keyed by each definition's toString value, which is the identifier callers pass to
-     * runPublication.
+     * runPublication and runPublications.
      */
     private final Map<String, FlowDefinition> storageFlows;
     private final FlowRunner flowRunner;
@@ -50,10 +54,31 @@
     }
 
     PublicationResult runPublication(String flowDefinitionId, List<DataModelPublicationAPI.ApplicationData> applications, FlowType flowType) {
-        // Selection happens outside the try, so an unknown identifier propagates as an
+        // Selection happens outside runFlow, so an unknown identifier propagates as an
         // IllegalArgumentException instead of becoming a failure result.
-        FlowDefinition flowDef = selectFlowDefinition(flowDefinitionId);
+        return runFlow(selectFlowDefinition(flowDefinitionId), applications, flowType);
+    }
 
+    /**
+     * Runs the flows with the given identifiers one after another, in the order requested. An
+     * identifier given more than once is run once. A flow that fails does not prevent the
+     * remaining ones from running.
+     *
+     * @return the result of each flow, keyed by its identifier, in the order requested
+     * @throws IllegalArgumentException if any identifier is unknown; no flow has been run then
+     */
+    Map<String, PublicationResult> runPublications(Collection<String> flowDefinitionIds, List<DataModelPublicationAPI.ApplicationData> applications, FlowType flowType) {
+        // All definitions are selected first, so a wrong identifier cannot leave only some of the
+        // storages published.
+        Map<String, FlowDefinition> flowDefs = selectFlowDefinitions(flowDefinitionIds);
+
+        Map<String, PublicationResult> results = new LinkedHashMap<>();
+        flowDefs.forEach((id, flowDef) -> results.put(id, runFlow(flowDef, applications, flowType)));
+
+        return results;
+    }
+
+    private PublicationResult runFlow(FlowDefinition flowDef, List<DataModelPublicationAPI.ApplicationData> applications, FlowType flowType) {
         PublicationResult result;
         try {
             result = transposeResults(flowRunner.executeModelFlow(flowDef, applications, flowType));
@@ -80,6 +105,22 @@
         return flowDef;
     }
 
+    private Map<String, FlowDefinition> selectFlowDefinitions(Collection<String> flowDefinitionIds) {
+        List<String> unknownIds = flowDefinitionIds.stream()
+                .distinct()
+                .filter(id -> !storageFlows.containsKey(id))
+                .collect(Collectors.toList());
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("No data model publication flow defined for: '" + String.join("', '", unknownIds) + "'");
+        }
+
+        // A repeated identifier keeps its first position.
+        Map<String, FlowDefinition> flowDefs = new LinkedHashMap<>();
+        flowDefinitionIds.forEach(id -> flowDefs.put(id, storageFlows.get(id)));
+
+        return flowDefs;
+    }
+
     private PublicationResult transposeResults(PublicationResult result) {
         // Each issue code is replaced by its message from the error-code table, and a code with no
         // entry becomes a generic internal-error message, so the number of issues is kept.
